On the FAQ screen the search field opens the soft keyboard, and the keyboard stays up while the user scrolls through the matching questions. On most phones it covers half of the list, so the results the user is looking for sit behind it. The only way to get rid of it is the system back gesture, which can also be taken as leaving the screen. The keyboard should go away as soon as the user starts dragging the list by hand, as search screens usually behave. Flings settling and programmatic scrolls should leave it alone.

The fragment sets up the toolbar, attaches the long-lived FastItemAdapter and a LinearLayoutManager to the faqRecycler RecyclerView, and binds the faqSearchInput text changes to the view model's search processor. Nothing links the search input to the list. Typing in the field brings up the soft keyboard, and the keyboard stays until the user dismisses it themselves. The list sits below the search field and gets shorter while the keyboard is open. The rows the user scrolls through are the ones the keyboard hides, so the present setup works against the very search it offers.

The natural trigger is the moment the user starts dragging the RecyclerView. RecyclerView reports this through OnScrollListener.onScrollStateChanged, with the state SCROLL_STATE_DRAGGING. I react only to that state. SCROLL_STATE_SETTLING comes after a fling the user already started, and by then the keyboard has been dismissed. The idle state needs nothing. That also keeps scrolls started from code, for example by the diff moving rows, from closing a keyboard the user is typing into. The keyboard itself is hidden through the platform InputMethodManager, fetched with Context.INPUT_METHOD_SERVICE from the RecyclerView's context, by calling hideSoftInputFromWindow with the RecyclerView's window token. The token belongs to the whole window, so it does not matter that the focused view is inside EnocTextInput and not the list.

I do not want to depend on anything inside EnocTextInput, such as a method to clear its focus or close its keyboard. Its API probably exists, but I have nothing that shows it. InputMethodManager works for any focused view. I also leave focus where it is. Clearing it can move focus to some other focusable view depending on the platform version, and the only wish is that the keyboard goes away. If the user taps the field again, the keyboard comes back as usual.

The listener holds no state and no reference to the fragment, so it is a small static nested class and not an anonymous one that would capture FaqFragment. One instance is kept in a final field next to the adapter and lives as long as the fragment, like the adapter does. setupRecyclerView runs on every onViewCreated and adds the listener to the new RecyclerView, just as it sets the adapter. onDestroyView removes it again, next to the existing setAdapter(null). The old RecyclerView is going away anyway, so this is mostly symmetry. It still keeps the rule stated there that the fragment's long-lived objects keep no link to a destroyed hierarchy. It also guards against the listener being added twice if the same RecyclerView instance were ever set up again. The comment on onDestroyView names the adapter only, so I widen it to cover the listener.

Edge cases. getSystemService can in principle return null, so the call is guarded, in the same defensive style the file uses elsewhere. If the keyboard is not showing, hideSoftInputFromWindow does nothing, so dragging the list with no keyboard open costs nothing visible. When the list is too short to scroll, a drag gesture probably still moves the state to dragging before overscroll, so the keyboard is dismissed there too, which is what a user expects. The parameter check follows the Intrinsics.checkParameterIsNotNull pattern the file uses for its other callbacks.

As an example, suppose the user types a query, the keyboard is open, and the matching rows fill the list. Today, putting a finger on the list and dragging scrolls the rows while the keyboard stays up and covers the lower part. With the listener, the state change to SCROLL_STATE_DRAGGING arrives first and the keyboard closes. The user then sees the full list height while the drag goes on. In a second case the user flings the list and lets it coast. The keyboard is already gone after the drag, and the later SCROLL_STATE_SETTLING and idle changes do nothing.

A test should pin down that sending a dragging state change to the listener asks InputMethodManager to hide the keyboard for the RecyclerView's window token. It should also check that settling and idle states make no such call. A fragment-level test can check that after the view is recreated the new RecyclerView has the listener, and that scrolling the old one after onDestroyView does not trigger it.

Nothing else changes for callers. newInstance still returns a fresh fragment with no arguments. The toolbar, the back handling with its analytics event, the search binding and the diffing of FAQ items keep their order and behaviour.

@@ -9,8 +9,10 @@
 package com.talronor.clm.mobile.enoc.yes.ui.faq;
 
 import android.content.ComponentCallbacks;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleOwner;
@@ -73,6 +75,32 @@
      * onDestroyView detaches it from the RecyclerView.
      */
     private final FastItemAdapter<FaqItem> adapter = new FastItemAdapter<>();
+    /**
+     * Lives as long as the fragment, like the adapter. It is added to each new RecyclerView in
+     * setupRecyclerView and removed again in onDestroyView.
+     */
+    private final KeyboardDismissListener keyboardDismissListener = new KeyboardDismissListener();
+
+    // Hides the soft keyboard opened by the search input as soon as the user starts dragging the
+    // list, so the keyboard does not cover the results being scrolled.
+    static final class KeyboardDismissListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+            // Only a drag by the user counts; settling after a fling or a scroll started from
+            // code leaves the keyboard as it is.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                // The window token is shared by the whole window, so this also closes the
+                // keyboard that belongs to the focused search input.
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+            }
+        }
+    }
 
     // Resolves the view model through Koin for this fragment's lifecycle.
     public static final class FaqViewModelProvider extends Lambda implements Function0 {
@@ -175,6 +203,8 @@
         RecyclerView recyclerView2 = (RecyclerView) findViewCached(ViewIds.faqRecycler);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "faqRecycler");
         recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Dragging the list dismisses the keyboard left open by the search input.
+        recyclerView2.addOnScrollListener(this.keyboardDismissListener);
     }
 
     @Override
@@ -239,11 +269,12 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the long-lived adapter before the view is torn down, so it keeps no link to the
-        // RecyclerView being destroyed.
+        // Detaches the long-lived adapter and scroll listener before the view is torn down, so
+        // neither keeps a link to the RecyclerView being destroyed.
         RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.faqRecycler);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "faqRecycler");
         recyclerView.setAdapter(null);
+        recyclerView.removeOnScrollListener(this.keyboardDismissListener);
         super.onDestroyView();
         // Runs last, so no view from this hierarchy is reused for the next one.
         clearViewCache();
